The program editor has no undo. A mistyped deletion, a wrong Enter, or an accepted autocompletion can only be repaired by retyping, and Ctrl+Z does nothing in the editor. The editor should keep a history of changes to the program text, reachable from the keyboard and from the menu, so the user can step back and forward through it. Undo should not work while the program is locked against editing. One accepted completion should count as one step. Loading a different program should not let undo bring back the old text.

Right now the editor is a plain JTextArea built in the ProgEditPanel constructor. Its document gets a DocFilterIndent, a DocumentListener that calls setChangesInDocument, and a single extra key binding, Ctrl+Space, for autocompletion. Nothing records edits. Swing text components have no undo by default, so every change to the program text is final. The only ways back are Reload, which needs a file and discards everything since the last save, or retyping by hand. For an editor whose main job is letting the player write and fix programs, that is a real gap.

Swing already has the parts I need. An AbstractDocument reports every insert and remove as an UndoableEditEvent, and an UndoManager collects them. I want one UndoManager per ProgEditPanel, fed by an UndoableEditListener on the jtaProgram document. The history belongs to the text component, not to the kit: a kit can outlive its panel, and a panel can be created lazily through getProgEditPanel. So the manager lives in the panel as a final field, created in the constructor. The JTextArea is constructed with the initial text before the listener is attached, so that initial text never appears as an undoable step.

There are two entry points. Inside the editor I bind Ctrl+Z to undo, and both Ctrl+Y and Ctrl+Shift+Z to redo. I use fresh Object keys in the input and action maps, the same way the autocompletion binding does, so they cannot clash with existing names. These bindings call the panel directly, which also covers a panel that createMenu never sees. For the menu, createMenu gets a third menu between "Программа" and "Перейти", captioned "Правка", with "Отменить" and "Повторить" items whose accelerators are Ctrl+Z and Ctrl+Y. Those kit-level actions follow the pattern of the other actions: they are kept in fields and forward to progEditPanel when it exists. When the editor has focus, its own WHEN_FOCUSED binding consumes the keystroke first, so one press never undoes twice.

Editability is the main edge case. updateState makes jtaProgram non-editable when neither editorMode nor isEditable holds. But UndoManager.undo changes the document directly and does not check the component's editable flag. Without a guard, Ctrl+Z could change a program the game has locked. So the panel's undo and redo return at once when jtaProgram.isEditable() is false. Separately, updateActionsState enables the menu actions only when the kit-level bnEditable is true and the panel reports that a step is available.

Enabled state needs refreshing at the right moments. On a keystroke, only setChanges calls updateActionsState, and only when the changes flag actually flips, so after the first keystroke it stops firing. The undo listener therefore calls ProgKit.this.updateActionsState() after each recorded edit, and undo, redo and the end of a grouped edit do the same. handleClose now calls updateActionsState after dropping the panel reference, so the menu items grey out once no editor exists. For the other actions this only recomputes the same conditions from the same inputs, so their state does not change.

Autocompletion needs grouping. ActionAutoCompletion replaces the word before the caret with jtaProgram.replaceRange, and CompletionVariant does the same for a chosen popup entry. Through the document filter, that replacement is a remove followed by an insert, so it arrives as two separate edits. Take the word "pri" completed to some longer string: the first undo would remove the completion and leave nothing, and only a second undo would bring back "pri". I add a currentCompoundEdit to the panel. While it is open, the listener adds edits to it instead of to the manager. When it closes, it is ended and handed to the manager as one step. The replaceRange calls are wrapped in begin and end, with the end in a finally block so a bad range cannot leave the group open. With the change, one Ctrl+Z after a completion restores "pri". If the group ends empty, for example when the replacement changed nothing, CompoundEdit reports isSignificant as false and I skip it, so no empty undo step appears. canUndo and canRedo report false while a group is open, so a step cannot be undone in the middle of being recorded.

Loading new text is the other big case. reloadProgramFromProgramData is the single path used by New, by Open and by Reload when the file exists: it calls jtaProgram.setText. That setText also produces remove and insert edits. If they stayed in the history, after opening a file one undo would bring back an empty editor and the next would bring back the previous program. That mixes two files under one file name. So right after setText I call undoManager.discardAllEdits() and refresh the actions, which gives a freshly loaded program an empty history. The document events from setText still mark the program changed and reschedule verification, exactly as the existing comment there says.

I considered two alternatives. One was to keep the history on the kit so it survives closing the panel, but the edits refer to the panel's document, which is gone after close. The other was to snapshot the whole text into programData on every change and restore snapshots. That would duplicate what UndoManager already does, and it would fight the DelayTimer verification that already copies text into programData. Using the document's own edit events keeps undo in step with everything the DocumentListener already does. An undone edit fires the ordinary document events, so setChangesInDocument removes highlights, sets the changes flag and reschedules verification, the same as typing.

Undo does not track the save point. After saving, typing one character and undoing it, the text matches the file again but changes stays true, so the label still shows "*". This matches how the flag behaves today after any edit, and tracking a save point would be a separate feature, so I leave it. Typing is recorded character by character, because the document does not merge inserts. Typing "move" and pressing Ctrl+Z once removes only the final "e"; today the same keystroke does nothing. To keep memory bounded, the manager's limit is set to 500 steps.

Pressing Enter already goes through DocFilterIndent, which turns a lone "\n" into a line break plus the current indentation as a single insertString. So Enter on "\tif x" stays one step that removes "\n\t" in one undo. Highlight changes and console output touch the highlighter or the separate jtaConsole document, so none of them enter the history.

Nothing that other code uses changes its signature. The constructor, setProgram, compile, getProgEditPanel, delayTimerAction and getProgramData behave as before. New imports are CompoundEdit, UndoManager and the two Cannot*Exception classes from javax.swing.undo, plus UndoableEditEvent and UndoableEditListener. The exceptions are swallowed in the same style the file already uses for BadLocationException, because canUndo and canRedo are checked first and a failure means there is nothing to do.

A test should pin down four things. Typing text and calling undo on the panel restores the prior document text. After reloadProgramFromProgramData, canUndo is false. An autocompletion replacement is reverted by a single undo. When jtaProgram is not editable, undo leaves the text unchanged. The existing editor test that calls delayTimerAction should be unaffected, since verification does not touch the history.

@@ -6,7 +6,8 @@
  * stores them and forwards them to the panel. The shared flags changes, errorMessage and
  * editorMode decide which menu actions are enabled and what the file label and editor show.
  * createMenu and createProgEditKit must run before the menu actions and the panel exist, and a
- * deserialized kit needs setEntityProgrammable before natives are registered.
+ * deserialized kit needs setEntityProgrammable before natives are registered. The editor records
+ * an undo history of the program text, which starts afresh whenever a new text is loaded into it.
  */
 package ru.briritor.autofarm.game;
 
@@ -52,6 +53,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.plaf.TextUI;
 import javax.swing.text.AbstractDocument;
@@ -66,6 +69,10 @@
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Position;
 import javax.swing.text.View;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import ru.briritor.autofarm.AutoFarm;
 import ru.briritor.autofarm.game.pl.AutoCompletionData;
@@ -127,6 +134,8 @@
 	private transient ActionSaveProgram actionSaveProgram;
 	private transient ActionSaveProgramAs actionSaveProgramAs;
 	private transient ActionNavigateToError actionNavigateToError;
+	private transient ActionUndoEdit actionUndoEdit;
+	private transient ActionRedoEdit actionRedoEdit;
 	/**
 	 * The last reported error, kept so that a panel created later can still show it; it is cleared
 	 * before each compile and verification.
@@ -372,11 +381,12 @@
 	
 	/**
 	 * After the panel reference is dropped, the null checks turn later highlight, label and state
-	 * updates into no-ops.
+	 * updates into no-ops, and the undo and redo actions are disabled.
 	 */
 	public void handleClose() {
 		progEditPanel.setHighlight(-1, 0);
 		progEditPanel = null;
+		updateActionsState();
 	}
 	
 	public void createMenu(JMenuBar menuBar) {
@@ -409,6 +419,19 @@
 		progMenu.add(jmiSave);
 		progMenu.add(jmiSaveAs);
 		
+		// The editor binds the same keys itself, so these items mainly serve when the focus is
+		// elsewhere in the window.
+		JMenu editMenu = new JMenu("\u041f\u0440\u0430\u0432\u043a\u0430");
+		menuBar.add(editMenu);
+		JMenuItem jmiUndo = new JMenuItem();
+		JMenuItem jmiRedo = new JMenuItem();
+		actionUndoEdit = new ActionUndoEdit("\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c", KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK));
+		actionRedoEdit = new ActionRedoEdit("\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c", KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK));
+		jmiUndo.setAction(actionUndoEdit);
+		jmiRedo.setAction(actionRedoEdit);
+		editMenu.add(jmiUndo);
+		editMenu.add(jmiRedo);
+		
 		JMenu navigateMenu = new JMenu("\u041f\u0435\u0440\u0435\u0439\u0442\u0438");
 		menuBar.add(navigateMenu);
 		JMenuItem jmiGotoSubprog = new JMenuItem();
@@ -516,12 +539,15 @@
 	/**
 	 * Each action is null-checked because the actions exist only after createMenu. Example: an
 	 * editable kit with no file gets New and Open enabled, Reload disabled and Save enabled; Save
-	 * As is never disabled here.
+	 * As is never disabled here. Undo and Redo are enabled only for an editable kit whose panel
+	 * has a step to take in that direction.
 	 */
 	private void updateActionsState() {
 		boolean bnEditable = isEditable();
 		String sFileName = getProgramData().getFileName();
 		boolean bnHasFile = sFileName != null && !sFileName.equals("");
+		boolean bnCanUndo = bnEditable && progEditPanel != null && progEditPanel.canUndo();
+		boolean bnCanRedo = bnEditable && progEditPanel != null && progEditPanel.canRedo();
 		if (actionNewProgram != null)
 			actionNewProgram.setEnabled(bnEditable);
 		if (actionOpenProgram != null)
@@ -532,6 +558,10 @@
 			actionSaveProgram.setEnabled(changes || !bnHasFile);
 		if (actionNavigateToError != null)
 			actionNavigateToError.setEnabled(errorMessage != null);
+		if (actionUndoEdit != null)
+			actionUndoEdit.setEnabled(bnCanUndo);
+		if (actionRedoEdit != null)
+			actionRedoEdit.setEnabled(bnCanRedo);
 	}
 	
 	private void updateFileNameLabel() {
@@ -660,10 +690,37 @@
 		
 	}
 	
+	private class ActionUndoEdit extends AbstractAction {
+		ActionUndoEdit(String sName, KeyStroke ks) {
+			super(sName);
+			if (ks != null)
+				putValue(Action.ACCELERATOR_KEY, ks);
+		}
+		
+		public void actionPerformed(ActionEvent arg0) {
+			if (progEditPanel != null)
+				progEditPanel.undo();
+		}
+	}
+	
+	private class ActionRedoEdit extends AbstractAction {
+		ActionRedoEdit(String sName, KeyStroke ks) {
+			super(sName);
+			if (ks != null)
+				putValue(Action.ACCELERATOR_KEY, ks);
+		}
+		
+		public void actionPerformed(ActionEvent arg0) {
+			if (progEditPanel != null)
+				progEditPanel.redo();
+		}
+	}
+	
 	/**
 	 * Program editor at the top and a compile area below it holding the console, the compile
 	 * button and the file-name label. The compile area is hidden while the runtime is OK. As a
-	 * DelayTimer action it runs verification after edits pause.
+	 * DelayTimer action it runs verification after edits pause. The editor keeps its own undo
+	 * history, reachable by Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z.
 	 */
 	public class ProgEditPanel extends JPanel implements GUIEntityControl.IGECOnClose, DelayTimer.DelayTimerAction {
 		private static final long serialVersionUID = 6942502528292343434L;
@@ -681,6 +738,12 @@
 		private final Highlighter.HighlightPainter hlPainter;
 		private final Highlighter.HighlightPainter hlPainterCurLine;
 		private DelayTimer verificationDelayTimer;
+		/**
+		 * Edit history of jtaProgram. While currentCompoundEdit is open, edits are collected into
+		 * it and reach the manager as one step when it is closed.
+		 */
+		private final UndoManager undoManager;
+		private CompoundEdit currentCompoundEdit;
 		
 		ProgEditPanel() {
 			super(new GridBagLayout());
@@ -783,6 +846,27 @@
 				}
 			});
 			
+			// Every edit of the program text is recorded for undo. The listener is attached after
+			// the initial text is set, so that text is not an undoable step.
+			this.undoManager = new UndoManager();
+			undoManager.setLimit(500);
+			jtaProgram.getDocument().addUndoableEditListener(new UndoableEditListener() {
+				public void undoableEditHappened(UndoableEditEvent uee) {
+					if (currentCompoundEdit != null)
+						currentCompoundEdit.addEdit(uee.getEdit());
+					else
+						undoManager.addEdit(uee.getEdit());
+					ProgKit.this.updateActionsState();
+				}
+			});
+			Object undoActionName = new Object();
+			Object redoActionName = new Object();
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK), undoActionName);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK), redoActionName);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK), redoActionName);
+			actionMap.put(undoActionName, new ActionHistoryStep(false));
+			actionMap.put(redoActionName, new ActionHistoryStep(true));
+			
 			// Verification starts here only for manual-compile kits; setEditorMode starts it for
 			// the others.
 			if (!bnAutoCompile)
@@ -836,6 +920,10 @@
 			// setText fires document events, which mark changes and restart the timer through
 			// setChangesInDocument.
 			jtaProgram.setText(ProgKit.this.getProgramData().getProgram());
+			// A newly loaded text starts a fresh history, so undo cannot bring back the text of a
+			// previous program or file.
+			undoManager.discardAllEdits();
+			ProgKit.this.updateActionsState();
 			if (verificationDelayTimer != null)
 				verificationDelayTimer.scheduleAction();
 		}
@@ -915,6 +1003,59 @@
 			});
 		}
 		
+		boolean canUndo() {
+			return currentCompoundEdit == null && undoManager.canUndo();
+		}
+		
+		boolean canRedo() {
+			return currentCompoundEdit == null && undoManager.canRedo();
+		}
+		
+		/**
+		 * Reverts the last recorded step, but only while the editor accepts changes. The document
+		 * events of the undo mark the program changed and reschedule verification like any edit.
+		 */
+		void undo() {
+			if (!jtaProgram.isEditable() || !canUndo())
+				return;
+			try {
+				undoManager.undo();
+			} catch (CannotUndoException e) {
+				//Swallow exception.
+			}
+			ProgKit.this.updateActionsState();
+		}
+		
+		/* Repeats the last undone step, under the same conditions as undo. */
+		void redo() {
+			if (!jtaProgram.isEditable() || !canRedo())
+				return;
+			try {
+				undoManager.redo();
+			} catch (CannotRedoException e) {
+				//Swallow exception.
+			}
+			ProgKit.this.updateActionsState();
+		}
+		
+		/* Starts collecting the following edits into one undo step. */
+		private void beginCompoundEdit() {
+			if (currentCompoundEdit == null)
+				currentCompoundEdit = new CompoundEdit();
+		}
+		
+		/* Closes the current group; a group without significant edits is not recorded. */
+		private void endCompoundEdit() {
+			CompoundEdit compoundEdit = currentCompoundEdit;
+			if (compoundEdit == null)
+				return;
+			currentCompoundEdit = null;
+			compoundEdit.end();
+			if (compoundEdit.isSignificant())
+				undoManager.addEdit(compoundEdit);
+			ProgKit.this.updateActionsState();
+		}
+		
 		/**
 		 * Scans back from the caret over letters and digits. Example: with "abc foo1" and the
 		 * caret at 8, i stops at the space at 3, moves to 4, and the result is "foo1". It returns
@@ -1027,8 +1168,14 @@
 						if (verificationDelayTimer != null)
 							verificationDelayTimer.scheduleAction();
 						// The word before the caret is replaced by the completion; the timer is
-						// rescheduled because this edit should be verified too.
-						jtaProgram.replaceRange(sString, dot - sWordToReplace.length(), dot);
+						// rescheduled because this edit should be verified too. The removal and
+						// the insertion form a single undo step.
+						beginCompoundEdit();
+						try {
+							jtaProgram.replaceRange(sString, dot - sWordToReplace.length(), dot);
+						} finally {
+							endCompoundEdit();
+						}
 					}
 					if (ac.hasVariants()) {
 						JPopupMenu variantsPopupMenu = new JPopupMenu();
@@ -1072,7 +1219,28 @@
 					verificationDelayTimer.scheduleAction();
 				// Example: completedWord "pri" and caretPosition 10 replace offsets 7 to 10 with
 				// the chosen variant.
-				jtaProgram.replaceRange(completionVariant, caretPosition - completedWord.length(), caretPosition);
+				beginCompoundEdit();
+				try {
+					jtaProgram.replaceRange(completionVariant, caretPosition - completedWord.length(), caretPosition);
+				} finally {
+					endCompoundEdit();
+				}
+			}
+		}
+		
+		/* Key binding of the editor that takes one undo or redo step. */
+		private class ActionHistoryStep extends AbstractAction {
+			private final boolean bnRedo;
+			
+			ActionHistoryStep(boolean bnRedo) {
+				this.bnRedo = bnRedo;
+			}
+			
+			public void actionPerformed(ActionEvent ae) {
+				if (bnRedo)
+					redo();
+				else
+					undo();
 			}
 		}
 
